The discount shown on an order row depends on how the percentage string happens to be written, and the badge and the price area disagree. The badge reads the whole number before the dot, while the price area treats only the exact text "0.00" as no discount, so "0" or "0.0" strikes through a full price. A row with a percentage but no sale price keeps the strike-through and discounted amount of whatever item it showed before. A percentage that is not a plain number, such as ".5", stops the row from binding. The badge, the strike-through and the discounted amount should all come from one numeric reading of the percentage, in both currency modes.

Three parts of a row look at `getDiscountInPercentage`, and they do not read it the same way. In `bindData`, the badge checks for null, then for an empty string, then takes the text before the first dot and parses it with `Integer.parseInt`. It hides the badge when that number equals 0 and shows "N% off" otherwise. `setUpINRAmountSheet` and `setUpOtherAmountSheet` each use their own test: a discount exists when the string is non-null and is not exactly "0.00". The existing comment in the INR method says as much, noting that "0" or "0.0" still shows the discounted line.

Take the value "0" together with a non-null `getRetailSalePrice()`. The badge parses 0 and hides. The price area sees a string that is not "0.00", so it strikes through the total and shows the sale price as a discounted amount. The same row shows no badge and a struck price, which contradict each other. "0.0" and "0.000" behave the same way. Any source that drops trailing zeros produces this.

The second problem is in the nested condition of both price methods. The outer `if` checks the percentage and the inner `if` checks `getRetailSalePrice() != null`. The `else` that removes the strike-through and hides `tvProductDiscountedAmount` belongs only to the outer test. When the percentage counts as a discount but the sale price is null, neither branch touches the paint flags or the discounted view. A recycled row therefore keeps the strike-through and the discounted text of the item it showed before. That is exactly the stale state the existing comment in the `else` branch says it guards against.

The third problem is the badge parse. `Integer.parseInt` throws `NumberFormatException` for ".5", since the split gives an empty first part. It also throws for "12,5" or any text with letters. The exception is not caught in `bindData`, so one odd value from the server breaks binding of the list.

The fix reads the percentage once, as a number. I add a private `getDiscountPercent(Item)` that returns 0 for null, empty or whitespace-only strings. Otherwise it trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException` and returning 0. NaN and infinite results also count as 0, because "NaN" and "Infinity" parse without error and would otherwise slip through. A second private method, `hasDiscountedPrice(Item)`, is true only when that percent is above 0 and `getRetailSalePrice()` is non-null. Both price methods use it as a single condition. The strike-through and the visible discounted amount then sit in the `if` branch, and the `else` branch always clears them. This closes the gap for a discount without a sale price.

I parse with a double rather than keep the integer split because the price area needs to know whether there is any discount at all, not just its whole part. With "0.50" and a sale price, the present code already shows the discounted line, since the value is not "0.00", and that should stay. If I reused the badge's whole-number reading for the price area, a real half-percent discount would hide the sale price and show the full price as the total. That would be worse than today.

The badge keeps its own rule on top of the shared reading. It casts the percent to `int` and shows only when that whole number is above 0. So "0.50" still hides the badge, as it does now, while the price area shows the discounted amount. A badge reading "0% off" would help nobody. "12.50" gives 12.5, cast to 12, and the text stays "12% off" with `Locale.ENGLISH` and the literal `%%` as before. The three nested branches of the badge collapse into one `if`/`else`, because null, empty and unreadable values all arrive as 0.

One behaviour change is deliberate. A negative value such as "-5" currently shows "-5% off" on the badge and, because it is not "0.00", the discounted line. Under the new test both are hidden, since -5 is not above 0. A negative discount is not something the row can present sensibly, and treating it as none is consistent across all three places. Values the present code already handles keep their results: "12.50" shows the 12% badge and the discounted line, and "0.00" and null hide both.

I also weighed extracting a shared method for the two price `if`/`else` blocks. They differ in the discounted text. The INR block goes through `setCurrencySymbol` with `getValue()`, and the other block uses a leading space with `getCcValue()`. That text needs `getRetailSalePrice()`, which may be null, so it must stay inside the guarded branch. Keeping each block inline with one shared condition is the smallest way to fix both. It also keeps the two currency paths that `changeCurrency` switches between, with `false` for R.string.Rs and `true` for the order's left symbol, identical in their discount logic.

The comments change with the code. The badge comment now says that only the whole part shows and that "0.50", null, empty and non-numeric values hide the badge. The INR comment no longer claims that "0" or "0.0" shows the discounted line. The `else` comments in both methods now note that they also cover a discount without a sale price. Nothing visible to callers changes: `changeCurrency`, `setCurrencySymbol`, the constructor and the two public sheet methods keep their signatures.

A test should bind rows with these percentages and a non-null sale price: "0", "0.0", "0.00", "0.50", "12.50", "-5", ".5", "abc" and null. It should check the badge visibility and text, the strike-through flag on `tvProductTotalAmount`, and the visibility of `tvProductDiscountedAmount`. Expected results: the badge shows only for "12.50", as "12% off". The discounted line shows for "0.50", "12.50" and ".5", and for none of the rest. No bind throws.

A second test should bind a discounted item with a sale price, then rebind the same holder with "12.50" and a null sale price. The strike-through must be gone and the discounted view must be GONE, in both the INR mode and after `changeCurrency(true, ...)`.

@@ -109,22 +109,13 @@
             setUpOtherAmountSheet(item,holder,position);
         }
 
-        // Only the integer part before the first '.' counts. "12.50" gives 12 and shows "12% off";
-        // "0.00" gives 0 and hides the badge; a null or empty string also hides it.
-        if(item.getDiscountInPercentage() != null) {
-        if(item.getDiscountInPercentage().length() > 0){
-            if (Integer.parseInt(item.getDiscountInPercentage().split("\\.")[0]) == 0 ) {
-                holder.tvDiscPercent.setVisibility(View.GONE);
-            }
-            else {
-                holder.tvDiscPercent.setVisibility(View.VISIBLE);
-                // Locale.ENGLISH keeps the digits ASCII, and "%%" prints a literal percent sign.
-                holder.tvDiscPercent.setText(String.format(Locale.ENGLISH,"%d%% off", Integer.parseInt(item.getDiscountInPercentage().split("\\.")[0])));
-            }
-        }
-        else {
-            holder.tvDiscPercent.setVisibility(View.GONE);
-        }
+        // Only the whole part of the percentage is shown. "12.50" shows "12% off"; "0.00", "0.50",
+        // a negative value, a null or empty string and a value that is not a number hide the badge.
+        int discountPercent = (int) getDiscountPercent(item);
+        if (discountPercent > 0) {
+            holder.tvDiscPercent.setVisibility(View.VISIBLE);
+            // Locale.ENGLISH keeps the digits ASCII, and "%%" prints a literal percent sign.
+            holder.tvDiscPercent.setText(String.format(Locale.ENGLISH,"%d%% off", discountPercent));
         } else {
             holder.tvDiscPercent.setVisibility(View.GONE);
         }
@@ -149,18 +140,16 @@
         // setCurrencySymbol prefixes the fixed character from its escape, not the R.string.Rs text
         // used for the unit price.
         holder.tvProductTotalAmount.setText(setCurrencySymbol(String.format(item.getRetailSellPrice().getValue())));
-        // Like bindData, a null percentage counts as no discount. Only the exact string "0.00"
-        // counts as no discount otherwise; "0" or "0.0" still shows the discounted line.
-        if (item.getDiscountInPercentage() != null && !item.getDiscountInPercentage().equals("0.00" )) {
-                if(item.getRetailSalePrice() != null) {
-                holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvProductDiscountedAmount.setVisibility(View.VISIBLE);
-                holder.tvProductDiscountedAmount.setText(setCurrencySymbol(String.format("%s", item.getRetailSalePrice().getValue())));
-            }
+        // The percentage is read as a number, like the badge in bindData, so "0", "0.0" and "0.00"
+        // all count as no discount. The discounted line also needs a sale price to show.
+        if (hasDiscountedPrice(item)) {
+            holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvProductDiscountedAmount.setVisibility(View.VISIBLE);
+            holder.tvProductDiscountedAmount.setText(setCurrencySymbol(String.format("%s", item.getRetailSalePrice().getValue())));
         } else {
             // The AND with the inverted flag removes only the strike-through and keeps the other
             // paint flags. Hiding the discounted view undoes what a recycled row may show from an
-            // earlier bind.
+            // earlier bind, also when a discount is set but the sale price is missing.
             holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvProductDiscountedAmount.setVisibility(View.GONE);
         }
@@ -182,13 +171,13 @@
             holder.tvProductUnitPrice.setText(String.format(currancySymbol + "%s /Unit Price", item.getRetailSellPricePerPcs().getCcValue()));
         }
         holder.tvProductTotalAmount.setText(String.format(item.getRetailSellPrice().getCcValue()));
-        if (item.getDiscountInPercentage() != null && !item.getDiscountInPercentage().equals("0.00" )) {
-            if(item.getRetailSalePrice() != null) {
-                holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvProductDiscountedAmount.setVisibility(View.VISIBLE);
-                holder.tvProductDiscountedAmount.setText(String.format(" %s" ,item.getRetailSalePrice().getCcValue()));
-            }
-        } else {
+        if (hasDiscountedPrice(item)) {
+            holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvProductDiscountedAmount.setVisibility(View.VISIBLE);
+            holder.tvProductDiscountedAmount.setText(String.format(" %s" ,item.getRetailSalePrice().getCcValue()));
+        } else {
+            // Also reached for a discount without a sale price, so a recycled row never keeps the
+            // strike-through or discounted amount of an earlier bind.
             holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvProductDiscountedAmount.setVisibility(View.GONE);
         }
@@ -218,6 +207,31 @@
      */
     public String setCurrencySymbol(String value){
         return "\u20B9"+ value;
+    }
+
+    /**
+     * Reads the discount percentage as a number. A null, empty, unreadable or non-finite value
+     * counts as 0, so "0", "0.0" and "0.00" all mean no discount and no row fails to bind.
+     */
+    private double getDiscountPercent(Item item) {
+        String discount = item.getDiscountInPercentage();
+        if (discount == null || discount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(discount.trim());
+            return (Double.isNaN(percent) || Double.isInfinite(percent)) ? 0 : percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the total should be struck through and the sale price shown: the percentage is
+     * above 0 and the item has a sale price to show.
+     */
+    private boolean hasDiscountedPrice(Item item) {
+        return getDiscountPercent(item) > 0 && item.getRetailSalePrice() != null;
     }
 
     private Item getItem(int pos) {
